The splash tests only cover storage that is granted before the screen starts, or a denial. Nothing checks that, without storage, the screen asks for both permissions and then waits without scanning or moving on. Nothing checks that accepting the system prompt leads on to the normal start-up. The test for the denied dialog's "allow" button also covers only the case where the system no longer prompts. Please add tests for these paths, so that a user who answers the prompt at launch is covered as well as one who granted storage earlier.

Today every happy-path test in this class calls grantStorage before building SplashActivity. The request through RxPermissions is then satisfied at once, and the permission prompt never really takes part. The two tests that build the activity without grantStorage go straight to deny. deny hands the RxPermissions fragment a result array of two PERMISSION_DENIED values, which are -1 and -1, and returns the MaterialDialog that appears. What happens between setup and the user's answer is never looked at. Nor is what happens when the answer is yes.

That leaves three gaps in the launcher's own job. The first is that nobody checks the request itself. It should ask for both entries of STORAGE, in that order. Until the user answers, the screen should probably not start ScanService or open the next screen, because scanning without storage access makes no sense. The second is that nobody checks a grant that arrives through the prompt, which is what a first install looks like on a real device. The third is that the dialog's positive button most likely has two behaviours. The existing test name, allowWhenTheSystemNoLongerAsksOpensTheAppSettings, says as much: if the system would still show its own prompt, "allow" should ask again rather than send the user to the app's settings. Only the second branch is tested. It passes because Robolectric's package manager reports no rationale unless told otherwise.

My first step is to split the fragment delivery out of deny into a general helper, answer(splash, result). It finds the fragment under the "RxPermissions" tag, asserts it exists, and delivers the same result for both permissions in STORAGE order. Then it idles the main looper. deny becomes answer with PERMISSION_DENIED, followed by the same dialog checks as before. So deny still passes -1, -1 with request code 1, and the two existing denial tests run exactly as they do now. When the result is PERMISSION_GRANTED, answer first grants STORAGE on the shadow application and then delivers 0, 0. A real system records the grant before it reports back, and any later checkSelfPermission in the activity or in the service should probably see the same thing the callback saw. If I delivered 0, 0 without that, the test would describe a state that cannot happen on a device.

I could have written a second, separate grant helper next to deny. That would duplicate the fragment lookup and the array that must match STORAGE in order and length. The comment on STORAGE already warns that the array has to stay in step. With one helper there is one place to keep in step, and I update that comment to name answer instead of deny. The header comment of the class also describes deny and says the buttons "either finish the screen or open the app's settings". After this work that is no longer the whole story, so I rewrite it to mention answer and the ask-again branch.

For the first gap I add a test that builds the activity without grantStorage. It reads shadowOf(splash).getLastRequestedPermission() and asserts that it is not null and that its requestedPermissions equal STORAGE, using assertArrayEquals. Then it idles the main looper for seven seconds. That is the span laterRunsGoToTheMainScreen uses to cover the animation and the ad wait. After that it asserts that no service has started, that peekNextStartedActivity is null and that the splash is not finishing. The Choreographer stays unpaused here, as in laterRunsGoToTheMainScreen, so any animation that did start would finish at once. If the activity wrongly went ahead without the permission, seven seconds would be more than enough for it to show.

For the grant path I build the activity without grantStorage and call answer with PERMISSION_GRANTED. I assert that ShadowDialog.getLatestDialog() is null, because a grant must not bring up the denied dialog. Then I idle seven seconds and expect what theFirstRunGoesOnToTheSkinsAfterTheAnimationAndTheAd expects: ScanService's class name on the next started service, SkinActivity as the next started activity with "from" set to "splash", and the splash finishing. This is a first run, because nothing encodes "show_skin_when_start" beforehand, so SkinActivity is the right target. I check the service before the activity only because the existing test does it the other way round and the two queues are independent, so order does not matter.

For the ask-again branch I need the system to report a rationale. Robolectric's ShadowPackageManager has setShouldShowRequestPermissionRationale, reached through Shadows.shadowOf on the application's package manager. A small helper, systemStillAsks, sets it to true for each entry of STORAGE. I call it before building the activity, so the flag is already in place when RxPermissions evaluates the denial. Then I keep the PermissionsRequest recorded at start-up, deny, click the POSITIVE action button and idle. The newest recorded request must be a different object from the first, which I check with assertNotSame, and it must again hold both STORAGE entries. No settings intent may appear, so peekNextStartedActivity is null, and the splash must not be finishing. Comparing object identity is the simplest way to prove that a second request happened. The shadow only keeps the last request and offers no counter or queue to drain.

The existing test that clicks POSITIVE without any rationale keeps its meaning. It still expects ACTION_APPLICATION_DETAILS_SETTINGS. Robolectric still reports false there by default, and that test never calls systemStillAsks. The two tests now pin the branch from both sides.

I also sharpen the reject test. After it asserts that the dialog is gone and the splash is finishing, it now also asserts that no ScanService start was queued and that no next activity was peeked. A denial that finishes the screen should not start a scan first. The later-run and returning tests would not catch that, because they always grant beforehand. This only adds checks. Nothing that passes today becomes looser.

Here are concrete values. Under the present lines, the only result ever delivered is new int[]{-1, -1}, and nothing in the file delivers new int[]{0, 0}. With the new helper, answer(splash, PackageManager.PERMISSION_GRANTED) grants both names on the shadow application and then delivers {0, 0}, while answer(splash, PackageManager.PERMISSION_DENIED) delivers {-1, -1} exactly as deny did. In the ask-again test, shouldShowRequestPermissionRationale goes from the default false to true for both permissions. The expected outcome of POSITIVE then moves from a started settings intent to a fresh PermissionsRequest and nothing started.

A few edge cases I keep in mind. A grant delivered through answer should not leave a dialog behind. Robolectric resets ShadowDialog between tests, so a null latest dialog really means none was shown in this test. The start-up test must not pause the Choreographer. Otherwise seven seconds of idleFor would not step frames the way runFrames does, and the "nothing happens" assertion would be weaker than it looks. Whether SplashActivity re-requests through the same RxPermissions instance after "allow" still has to be checked. Either way the request reaches the activity, so getLastRequestedPermission should record it.

The new tests need assertArrayEquals and assertNotSame from JUnit's Assert, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type. Each goes in alphabetically beside its neighbours. Everything else they call, such as Robolectric.buildActivity, ShadowDialog, DialogActionExtKt.getActionButton, RuntimeEnvironment and the shadows of the application and the activity, is already used in the same way here, except getLastRequestedPermission and the shadow of the application's package manager.

@@ -3,15 +3,17 @@
  * animation and waits for the interstitial. It then opens SkinActivity on a first run, or
  * MainSettingActivity once "show_skin_when_start" is set, and finishes itself. Pausing
  * ShadowChoreographer and stepping the main looper with runFrames lets a test look before and
- * after the animation ends. deny feeds a denied result to the RxPermissions fragment and returns
- * the MaterialDialog that appears; its buttons either finish the screen or open the app's
- * settings.
+ * after the animation ends. answer feeds the user's reply to the RxPermissions fragment, and deny
+ * uses it to return the MaterialDialog that a denial brings up; its buttons finish the screen, ask
+ * again while the system would still prompt, or open the app's settings.
  */
 package free.local.mp3.music.player.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Both permissions are granted together by grantStorage and denied together in deny; the
+     * Both permissions are granted together by grantStorage and answered together in answer; the
      * result array there must match this order and length.
      */
     private static final String[] STORAGE = {
@@ -144,15 +147,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private static MaterialDialog deny(SplashActivity splash) {
+    /** Makes the system report that it would still prompt for storage, as after a plain denial. */
+    private static void systemStillAsks() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private static void answer(SplashActivity splash, int result) {
         // RxPermissions asks through a fragment kept under this tag. Delivering the result to that
-        // fragment directly plays the user's denial.
+        // fragment directly plays the user's answer to the system prompt.
         Fragment asker = splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
         assertNotNull(asker);
-        asker.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling lets the denial be handled and the dialog be shown on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it back.
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        asker.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
+        // Idling lets the answer be handled, and any dialog be shown, on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MaterialDialog deny(SplashActivity splash) {
+        answer(splash, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MaterialDialog);
         assertTrue(dialog.isShowing());
@@ -170,6 +189,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Storage was never granted, so nothing was scanned and no other screen opened.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -184,4 +206,50 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void withoutStorageItAsksForBothAndWaitsForTheAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Seven seconds would cover the animation and the ad wait, yet nothing may go on unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull("no scan before the answer", shadowOf((Application) RuntimeEnvironment.getApplication())
+                .getNextStartedService());
+        assertNull("no screen before the answer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantingInThePromptGoesOnToTheSkins() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertNull("a grant brings up no dialog", ShadowDialog.getLatestDialog());
+        // As in laterRunsGoToTheMainScreen, frames run at once; seven seconds covers the ad wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SkinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void allowWhileTheSystemStillAsksRequestsStorageAgain() {
+        systemStillAsks();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        MaterialDialog dialog = deny(splash);
+        // With the system still willing to prompt, the positive button asks again instead of
+        // sending the user to the settings.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame("a fresh request, not the one made at start-up", first, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertNull("no settings screen while the system still asks", shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
